Decoded frames are copied as raw bytes straight into the encoder. The decoder is only asked for the encoder's color format, and many decoders ignore that request. When the decoder's output format arrives with a different color format, the track keeps going anyway. It then produces a video with wrong colors or garbage and gives no sign of the problem.

The mismatch should be noticed as soon as the decoder announces its output format. Processing should then stop with a clear error naming both color formats. The case where the encoder accepts the flexible YUV layout should still be allowed.

Today the decoder's INFO_OUTPUT_FORMAT_CHANGED case in drainDecoder only returns 1, so process loops once more and carries on. The decoder's actual output format is never read. Every later output buffer that is kept goes into the ReversedFrameStore as bytes. After end-of-stream those bytes are copied into encoder input buffers with readFrame and queued unchanged. Nothing converts between layouts, so the pipeline is only correct if the decoder really produces the color format the encoder was configured with. The only thing that makes that true is start copying KEY_COLOR_FORMAT from the output format into the decoder's track format, and that value is a request, not a guarantee.

Take an encoder configured with color format 21, semi-planar YUV. If the decoder reports 19, planar YUV, the current code stores every frame and encodes it with its chroma planes misread. That gives a finished file with broken colors and no error. With the new check, the same format change throws an IllegalStateException whose message names 19 and 21. The decoder normally announces its format before its first output buffer, so the failure comes before any frame is stored or encoded. If the decoder reports 21, the check passes and behaviour is exactly as before.

I want the check at the format-change signal rather than per frame. That is the one point where the decoder states what it will emit, and by then nothing has reached the encoder yet. I considered also comparing width and height. Decoders often report padded or aligned sizes, for example 1088 lines for a 1080-line stream. Those can differ from the encoder format without being harmful, so rejecting them could break transcodes that work today. For that reason I compare only the color format. I also skip the comparison when the encoder's configured value is COLOR_FormatYUV420Flexible. That value does not pin down one byte layout, and the decoder will always report something more specific, so a strict comparison would reject every such configuration. This needs MediaCodecInfo imported for the constant. Either format lacking the key also skips the check, although start already reads the key from the output format, so it is probably always present there.

The check sits in a small private helper called from the format-change case. The helper also logs the decoder's full output format through Diagnostics under the existing TRANSCODER_DE tag, which helps when diagnosing a rejected format. The one thing a caller will notice is that process can now throw where it used to keep going. The transcoder probably already handles exceptions from a track and calls release, which deletes the cache files, but that still has to be checked.

A test should pin down three cases. A decoder format whose color format equals the encoder's keeps process working. A differing value throws with both numbers in the message. An encoder format set to the flexible constant accepts any decoder color format.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.media.MediaCodec;
+import android.media.MediaCodecInfo;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
 
@@ -126,6 +127,9 @@
             case MediaCodec.INFO_TRY_AGAIN_LATER:
                 break;
             case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
+                // Decoded bytes go to the encoder unchanged, so the decoder must really produce
+                // the color format the encoder was configured with.
+                checkDecoderOutputFormat(decoder.getOutputFormat());
                 return 1;
             case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
                 // The old arrays are stale after this signal; buffer indices dequeued later refer
@@ -136,6 +140,29 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Stored frames reach the encoder as raw bytes, so a decoder that ignores the requested color
+     * format would have its frames encoded as garbage; such a format is rejected here. Nothing is
+     * compared when either side lacks the key or the encoder takes the flexible YUV format.
+     */
+    private void checkDecoderOutputFormat(MediaFormat decoderFormat) {
+        Diagnostics.logEvent("TRANSCODER_DE", "output format = " + decoderFormat);
+
+        if (!decoderFormat.containsKey(MediaFormat.KEY_COLOR_FORMAT)
+                || !format.containsKey(MediaFormat.KEY_COLOR_FORMAT)) {
+            return;
+        }
+        int decodedColorFormat = decoderFormat.getInteger(MediaFormat.KEY_COLOR_FORMAT);
+        int expectedColorFormat = format.getInteger(MediaFormat.KEY_COLOR_FORMAT);
+        if (expectedColorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible) {
+            return;
+        }
+        if (decodedColorFormat != expectedColorFormat) {
+            throw new IllegalStateException("Decoder output color format " + decodedColorFormat
+                    + " does not match encoder input color format " + expectedColorFormat);
+        }
     }
 
     /**
